Restoring an OfflineCache from a Parcel still runs the login lookup. The uid and companyId field initializers run in every constructor, so the Parcel constructor reads the application's login info and then throws that value away for the parcelled one. When an offline record comes back from saved state and no login info is available yet, the restore itself can fail, even though it needs nothing from the session. Rebuilding a record from a parcel should depend only on the parcel. Creating a fresh record should still stamp the current user and company as it does today.

Today uid and companyId are declared with initializers that call getLoginUserId() and getLoginCompanyId(). Java runs field initializers at the start of every constructor body, whichever constructor is called. So the empty no-argument constructor and the protected OfflineCache(Parcel in) constructor both go through ((ZhuiKe) ZhuiKe.application).applicationComponent().loginInfo(). The existing comment says so. The Parcel constructor then reads uid and companyId from the parcel and overwrites what the initializers produced.

For the Parcel path this lookup does no useful work and carries risk. Its result is always discarded. Still, reaching the login info has to succeed before the first readInt. OfflineCache is handed around as a Parcelable. In the audio fragment, an offlineCache is used for isDownloadComplete() and videoUrl(), so it is probably restored from arguments or saved state. That can happen when the process comes back and the login state is not yet in place. If loginInfo() gives nothing usable at that moment, dereferencing .id or .company_id probably throws. Unparcelling then fails for a record whose owner is already written in the parcel.

The no-argument path is different, and I want to keep it exactly as it is. buildWhenDownloadComplete creates its record with new OfflineCache() and relies on it to stamp the current user and company before the record is saved. The download assist obtains its records that way. The Room DAO also calls new OfflineCache() for every row and then assigns uid and companyId from the cursor. So it behaves today just as the Parcel constructor does: look up, then overwrite. I leave that alone. Other code may build records through the no-argument constructor and expect the owner filled in. Changing what it does would also widen the fix beyond the Parcel problem.

So the stamping moves out of the field initializers and into the body of the no-argument constructor. The fields become plain declarations. The Parcel constructor does not chain to this(), so it never touches the login state and takes both values only from the parcel. I considered letting the initializers stay and catching a failure inside getLoginUserId and getLoginCompanyId. That would change what those public static helpers return to other callers, and would only hide the dependency. I also considered stamping the owner inside buildWhenDownloadComplete instead of the constructor. That would leave uid null for anyone else who uses new OfflineCache() before saving. Moving the assignments into the constructor body keeps every existing creation path identical and removes only the lookup that was always wasted.

Two examples. Take a parcel written from a record with uid "12" and companyId "3", read while the logged-in user has id 34 and company_id 5. Today the initializers first set uid to "34" and companyId to "5", then the reads set them to "12" and "3". After the change nothing is set until the reads, and the result is still "12" and "3". Now take the same parcel read while no login info is available. Today the restore probably throws before any field is read. After the change it gives the same "12" and "3" with no lookup at all. new OfflineCache() with user 34 in company 5 gives "34" and "5" before and after.

Order and format stay as they are. writeToParcel and the Parcel constructor keep the order id, isRead, folderPath, fileName, url, trainVideoCid, trainVideoId, matterType, uid, companyId, types. The Room columns are unchanged, because only where the values are assigned moves, not which fields exist. getLoginUserId and getLoginCompanyId keep their signatures and their "" + concatenation. Room still finds its usable no-argument constructor, as the generated DAO already calls it.

The comments need mending. The field comment now wrongly says the initializers run in every constructor, so it has to say that only the no-argument constructor fills the owner. The no-argument constructor gets a short note that it still needs the application component and its login info. The Parcel constructor's comment should say that it skips that lookup.

A test should write a record with a known uid and companyId to a Parcel and read it back through CREATOR while the login info is unavailable or differs. It should check that both values come back unchanged and that no exception is raised. A second check should confirm that new OfflineCache() and buildWhenDownloadComplete still carry the current login user and company ids.

@@ -29,12 +29,11 @@
 public class OfflineCache implements MediaController.Bitrate, Parcelable {
 
     /**
-     * These initializers run in every constructor, so creating any instance needs the ZhuiKe
-     * application component and its login info to be reachable; the Parcel constructor then
-     * overwrites both with the parcelled values.
+     * Owner of the record. Only the no-argument constructor fills these from the ZhuiKe login
+     * info; the Parcel constructor takes both from the parcel without touching the login state.
      */
-    public String uid = getLoginUserId();
-    public String companyId = getLoginCompanyId();
+    public String uid;
+    public String companyId;
 
     /**
      * Reusing the download task id as primary key means a second record built from the same task
@@ -57,7 +56,13 @@
 
     public String types;
 
+    /**
+     * Used by Room and by buildWhenDownloadComplete. Stamps the current login user and company,
+     * so it still needs the ZhuiKe application component and its login info to be reachable.
+     */
     public OfflineCache() {
+        uid = getLoginUserId();
+        companyId = getLoginCompanyId();
     }
 
     /**
@@ -138,6 +143,8 @@
     /**
      * Field order here is id, isRead, folderPath, fileName, url, trainVideoCid, trainVideoId,
      * matterType, uid, companyId, types; it must match writeToParcel, not the declaration order.
+     * It does not go through the no-argument constructor, so restoring an instance never asks the
+     * login info for uid or companyId; both come only from the parcel.
      */
     protected OfflineCache(Parcel in) {
         id = in.readInt();
